The reward video and splash preloads build every analytics report with double-brace initialisation, `new HashMap<String, String>() {{ put(...) }}`. Each use creates its own anonymous HashMap subclass. The ones inside load callbacks also keep a hidden reference to the listener object that encloses them. On top of that, the same six base fields are copied by hand into all six reports.

These reports should be built in the ordinary way, from one shared definition of the common fields. Every report must keep exactly the keys and values it sends today, so that server-side matching by ad_id, preload_scene and action is unchanged.

In the reward video and splash preloads, every report is a `new HashMap<String, String>() { { put(...); } }` block. Each one spells out path "app", slot_id "preload", ad_pf "gromore", ad_id, ad_type and preload_scene. After those come action and, where needed, msg or gromore_ad_info. That is six near-identical blocks of about a dozen lines each, and they differ only in ad_type, action and one optional extra field.

The double-brace form is the awkward part. The outer braces declare an anonymous subclass of HashMap, and the inner braces are its instance initialiser. The compiler emits a separate class for every occurrence.

When such a block sits inside a method of an anonymous listener, as the 102 and 404 reports do, the subclass is an inner class of that listener. The map then holds a reference to the listener for as long as the reporting code keeps it. The form also makes every report look as if it did something unusual, when all it does is fill a map.

The plain idiom is a HashMap created with `new` and filled with put calls. Because the base fields are identical everywhere, I put them in one private static helper. It takes codeId, the ad type, the scene and the action, and returns a fresh map with the seven common entries.

Call sites that need nothing more pass the helper's result straight to report. The 404 callbacks add msg, and the 102 callbacks add gromore_ad_info, before reporting. Each call gets its own map, so nothing is shared between reports and nothing needs copying.

I make the helper return HashMap<String, String> rather than Map<String, String>. The anonymous subclasses are HashMaps, so report accepts a HashMap today. Its parameter is probably declared as Map, but if it is declared as HashMap, a Map-typed helper would fail to compile.

I considered putting all the extras into the helper as well, for example with a varargs list of key/value pairs or an overload per outcome. A varargs pair list loses type safety and reads worse than two explicit put calls. An overload per outcome would fix knowledge of the 102 and 404 extras inside the helper. Keeping the helper to the truly common fields and letting each callback add its one extra line reads naturally.

The behaviour of each report must stay exactly as it is. Take the reward onError callback with codeId "A", scene "1", code 20001 and msg "no fill".

Today the callback builds an anonymous map holding path=app, slot_id=preload, ad_pf=gromore, ad_id=A, ad_type=video, preload_scene=1, msg="20001 no fill" and action=404. Under the new lines the helper returns the seven base entries with action "404", and the callback adds msg "20001 no fill". That gives the same eight pairs.

For the splash preload the provider passes scene "". The helper stores preload_scene as "", just as the anonymous block did. A null scene or codeId would be stored as a null value, which HashMap allows, so that case also behaves as before.

A few details need care. The msg formats must stay exact: the reward error joins code and message with a single space, and the splash error does the same with csjAdError.getCode() and getMsg().

In the 102 callbacks, ecpmInfoToJson still runs before report is called, as it did inside the initialiser. Its empty-string result for missing eCPM info still lands in gromore_ad_info. I keep the comment about that blank value next to the put call it describes.

The 101 reports shrink to a single line each. The comment above the reward 101 report still holds: the callbacks report 102 and 404 with the same base fields, and now they get them from the same builder.

The only difference a caller of report could observe is the map's runtime class: a plain HashMap instead of an anonymous subclass. The entries are identical. Iteration order may differ slightly, because action is now inserted before msg or gromore_ad_info. A HashMap promises no order in either case, so any consumer relying on it would already be fragile.

No public method changes signature. The signatures of the preload and take methods are untouched, so the provider and ad classes that call this class compile as before. The maps the callbacks fill, and the order in which a 102 report precedes the put into rewardVideoAds or splashAds, stay the same.

The capture rules also still hold. codeId in the reward loop is declared final, and in the splash preload codeId and scene are final parameters. The helper call inside each callback therefore reads the same values the initialiser blocks did.

A test should replace the report service with one that records its argument. For each of the six paths (101, 102 and 404 for both reward and splash) it should check the exact key set and values, including the single-space msg text and the gromore_ad_info value. It should also check that the recorded map's class is HashMap itself, which pins down that no anonymous subclass, and so no listener reference, travels with the report.

@@ -137,17 +137,7 @@
             // Reports action 101 with the id and scene before the request is sent. The callbacks
             // below report 102 or 404 with the same base fields, so the events can be matched by
             // ad_id and preload_scene.
-            ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-                {
-                    put("path", "app");
-                    put("slot_id", "preload");
-                    put("ad_pf", "gromore");
-                    put("ad_id", codeId);
-                    put("ad_type", "video");
-                    put("preload_scene", scene);
-                    put("action", "101");
-                }
-            });
+            ServiceLocator.getReportServiceProvider().report(buildPreloadReport(codeId, "video", scene, "101"));
 
             // The listener captures codeId and scene, so results that arrive out of order still go
             // to the right map key.
@@ -157,37 +147,19 @@
                     // A failed load stores nothing, so a later preload call for this id will try
                     // again.
                     Logger.info(" ==== App启动预加载 激励视频 onRewardedVideoAdFailed " + codeId + " " + scene + " " + code + "  " + msg + " ");
-                    ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-                        {
-                            put("path", "app");
-                            put("slot_id", "preload");
-                            put("ad_pf", "gromore");
-                            put("ad_id", codeId);
-                            put("ad_type", "video");
-                            put("preload_scene", scene);
-                            put("msg", code + " " + msg);
-                            put("action", "404");
-                        }
-                    });
+                    HashMap<String, String> failReport = buildPreloadReport(codeId, "video", scene, "404");
+                    failReport.put("msg", code + " " + msg);
+                    ServiceLocator.getReportServiceProvider().report(failReport);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                     Logger.info(" ==== App 预加载 激励视频 onRewardVideoAdLoad " + codeId + " " + scene);
-                    ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-                        {
-                            put("path", "app");
-                            put("slot_id", "preload");
-                            put("ad_pf", "gromore");
-                            put("ad_id", codeId);
-                            put("ad_type", "video");
-                            put("preload_scene", scene);
-                            // ecpmInfoToJson returns an empty string when the SDK gives no eCPM
-                            // info, so gromore_ad_info may be blank.
-                            put("gromore_ad_info", ecpmInfoToJson(ttRewardVideoAd.getMediationManager().getShowEcpm()));
-                            put("action", "102");
-                        }
-                    });
+                    HashMap<String, String> loadReport = buildPreloadReport(codeId, "video", scene, "102");
+                    // ecpmInfoToJson returns an empty string when the SDK gives no eCPM
+                    // info, so gromore_ad_info may be blank.
+                    loadReport.put("gromore_ad_info", ecpmInfoToJson(ttRewardVideoAd.getMediationManager().getShowEcpm()));
+                    ServiceLocator.getReportServiceProvider().report(loadReport);
 
                     // The ad is stored as soon as it loads, not in the cached callbacks, so a
                     // caller can take it before its video has finished caching.
@@ -249,17 +221,7 @@
         // No map check precedes this, so each call reports 101 and sends a request. The trailing
         // 15000 passed to loadSplashAd is the load timeout in milliseconds, so the SDK gives up
         // after 15 seconds.
-        ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-            {
-                put("path", "app");
-                put("slot_id", "preload");
-                put("ad_pf", "gromore");
-                put("ad_id", codeId);
-                put("ad_type", "splash");
-                put("preload_scene", scene);
-                put("action", "101");
-            }
-        });
+        ServiceLocator.getReportServiceProvider().report(buildPreloadReport(codeId, "splash", scene, "101"));
         //请求广告
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // The ad is put into splashAds before onLoaded runs, so the listener can call
@@ -267,18 +229,9 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 Logger.info(" ==== App预加载 开屏 onSplashAdLoadSuccess " + codeId + " " + scene);
-                ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-                    {
-                        put("path", "app");
-                        put("slot_id", "preload");
-                        put("ad_pf", "gromore");
-                        put("ad_id", codeId);
-                        put("ad_type", "splash");
-                        put("preload_scene", scene);
-                        put("gromore_ad_info", ecpmInfoToJson(csjSplashAd.getMediationManager().getShowEcpm()));
-                        put("action", "102");
-                    }
-                });
+                HashMap<String, String> loadReport = buildPreloadReport(codeId, "splash", scene, "102");
+                loadReport.put("gromore_ad_info", ecpmInfoToJson(csjSplashAd.getMediationManager().getShowEcpm()));
+                ServiceLocator.getReportServiceProvider().report(loadReport);
                 splashAds.put(codeId, csjSplashAd);
                 if (listener != null) {
                     listener.onLoaded();
@@ -290,18 +243,9 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Logger.info(" ==== App预加载 开屏 onSplashAdLoadFail " + codeId + " " + scene + " " + csjAdError.getCode() + "  " + csjAdError.getMsg() + " ");
-                ServiceLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-                    {
-                        put("path", "app");
-                        put("slot_id", "preload");
-                        put("ad_pf", "gromore");
-                        put("ad_id", codeId);
-                        put("ad_type", "splash");
-                        put("preload_scene", scene);
-                        put("msg", csjAdError.getCode() + " " + csjAdError.getMsg());
-                        put("action", "404");
-                    }
-                });
+                HashMap<String, String> failReport = buildPreloadReport(codeId, "splash", scene, "404");
+                failReport.put("msg", csjAdError.getCode() + " " + csjAdError.getMsg());
+                ServiceLocator.getReportServiceProvider().report(failReport);
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -366,6 +310,23 @@
         return splashAds.remove(codeId);
     }
 
+
+    /**
+     * Builds a fresh map with the fields shared by every preload report: path, slot_id, ad_pf,
+     * ad_id, ad_type, preload_scene and action. Callers add msg or gromore_ad_info themselves
+     * before reporting. A plain HashMap is returned so no anonymous subclass is created per report.
+     */
+    private static HashMap<String, String> buildPreloadReport(String codeId, String adType, String scene, String action) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("path", "app");
+        params.put("slot_id", "preload");
+        params.put("ad_pf", "gromore");
+        params.put("ad_id", codeId);
+        params.put("ad_type", adType);
+        params.put("preload_scene", scene);
+        params.put("action", action);
+        return params;
+    }
 
     /**
      * Builds the object with app_id set to mediationAppId and returns it as text. On JSONException
